Searching the event log by text only finds events whose description or name contains the whole search text exactly as typed. A search such as "disk full" misses an event described as "Disk is full". Users expect the words of a search to be matched independently. An event should qualify when every word appears somewhere in its description or name, ignoring case. Error-id lookups must keep working as they do now.

When `findEvents` gets a search pattern that holds no error id, it hands the pattern to `collectEventsMatching`. That method uses `addMatchingEvent` for every candidate. `addMatchingEvent` accepts an event only if `StringUtils.containsIgnoreCase` finds the entire pattern in the description, where a missing description counts as empty, or in the name. The pattern is one literal substring. Word order, the spacing between words and the words in between all have to match. That is why a multi-word query so easily finds nothing, even though the events are there.

I want whitespace-separated terms that all must be present, ignoring case, in either the description or the name. Different terms may sit in different fields, so "disk storage" finds an event whose description mentions the disk and whose name is the storage one. I keep this in one static helper next to `addMatchingEvent`, and `addMatchingEvent` keeps its signature and its handling of the description. All three branches of `collectEventsMatching` (plain, before and after) go through `addMatchingEvent`, so they all pick up the new matching without further changes. I considered splitting the pattern once in `findEvents` and passing an array down. That would change the signatures of the package-private collecting methods, which tests probably call directly. Splitting per event costs little next to the cost of walking the event log.

For the splitting I use `StringUtils.split(String)`, which splits on whitespace and drops empty tokens. The pattern cannot be null here, because `findEvents` only takes this path when `searchPattern != null`. If the pattern is empty or blank there are no terms. An empty term list would make every event match, which is a silent widening for a pattern like "  ". So in that case the helper falls back to matching the whole pattern, the same check as today. The error-id branch is untouched, because `errorIdPattern.find()` runs before any of this. Paging is also unchanged: seekCount still limits the number of matching events.

Two examples show the difference. Take an event with description "Disk is full" and name "Storage", and the pattern "disk full". Today neither field contains "disk full", so the event is skipped. With the change, the terms "disk" and "full" are both found in the description and the event matches. With "disk storage", today nothing matches; afterwards "disk" is found in the description and "storage" in the name, so it matches. A single-word pattern like "FULL" behaves exactly as before. Callers will notice only that searches containing whitespace match a superset of the events they matched before.

The `@param searchPattern` description on `findEvents` must say that the words are matched independently. Tests should pin down these cases: the split-across-fields case, a term missing from both fields (no match), case-insensitivity per term, and that a blank pattern still matches only by literal containment. A further test should check that the before branch of `collectEventsMatching` caches only events that match every term.

@@ -76,7 +76,9 @@
 	 * @param endDateTime the ending date and time for filtering events (optional)
 	 * @param importance a list of importance levels to filter the events (may be empty)
 	 * @param eventTypes a list of event types to filter the events (may be empty)
-	 * @param searchPattern an error ID, or text to search for in event descriptions and names (optional)
+	 * @param searchPattern an error ID, or text to search for in event descriptions and names; the
+	 *        text is split on whitespace and an event matches when every word occurs, ignoring case,
+	 *        in its description or name (optional)
 	 * @return a list of {@code ApplicationEvent} objects that match the provided criteria
 	 */
 	@Override
@@ -257,10 +259,29 @@
 		// case.
 		String description = (descriptionProperty != null) ? descriptionProperty.toString() : "";
 		String name = event.name().toString();
-		if (StringUtils.containsIgnoreCase(description, pattern)
-				|| StringUtils.containsIgnoreCase(name, pattern)) {
+		if (matchesAllTerms(description, name, pattern)) {
 			collection.add(toRecord(event));
 		}
+	}
+
+	/**
+	 * Splits the pattern on whitespace and requires every term to occur, ignoring case, in the
+	 * description or in the name; different terms may occur in different fields. A pattern
+	 * without any term (empty or blank) is matched as a whole.
+	 */
+	static boolean matchesAllTerms(String description, String name, String pattern) {
+		String[] terms = StringUtils.split(pattern);
+		if (terms.length == 0) {
+			return StringUtils.containsIgnoreCase(description, pattern)
+					|| StringUtils.containsIgnoreCase(name, pattern);
+		}
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(description, term)
+					&& !StringUtils.containsIgnoreCase(name, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<ApplicationEvent> findEventByErrorId(IEventsSearchResult searchResult,
